When the home screen gets an HTTP error whose body is not JSON, for example an HTML page from a gateway, or whose body cannot be read, the user sees nothing at all. The failure is only logged. This applies to the address, history, recommendation and banner requests. Every HTTP error should reach the user as a toast with the status code, falling back to the existing "返回数据不匹配" text when no usable message can be read. The four requests should also report errors in one consistent way, so the copies cannot drift apart.

Today each of the four request methods, address, gethistory, recommend and showAll, has its own copy of the same non-2xx handling. It reads response.errorBody().string(), logs it under "dcz解析失败的数据" and parses it with Gson into LoginErrBean. It then calls ToastUtil.showImageToas with response.code() and either the bean's msg or "返回数据不匹配". The whole sequence sits inside one try block that catches IOException and JsonParseException, and the catch only logs under "dcz_Exception" and prints the stack trace.

The weakness lies in where the toast sits. It is the last statement inside the try, so any exception thrown before it skips it entirely. If the server or a proxy answers 502 with an HTML page, Gson is asked to build a LoginErrBean out of something that is not a JSON object and throws a JsonParseException subtype. Control jumps to the catch, and the user gets no feedback at all. The same happens if reading the error body throws an IOException. In address() this is partly masked, because isError is raised before the try and the bound UI probably shows some error state. gethistory, recommend and showAll touch no flags, so for them such a failure is completely silent.

The existing fallback text "返回数据不匹配" already says "the response did not match what we expected". That is exactly the situation when the error body is not parseable, so the right outcome is to show that same text with the HTTP code whenever no msg can be extracted. That covers four cases: an empty body, where Gson returns null; a JSON body without msg; an unreadable body; and a non-JSON body. The only change in behaviour is that the last two cases now produce a toast, with the same code and fallback string the other cases already use.

Since the fix has to land identically in four places, I want the handling to live in one private method of HomeModel. It takes a Context and a Response<?>. It keeps the msg in a local that starts as null, and inside the try it reads the body, logs it as before, parses it and copies bean1.getMsg() into the local if the bean is not null. The catch keeps the current logging and printStackTrace. After the try/catch it always calls ToastUtil.showImageToas(response.code(), context, msg == null ? "返回数据不匹配" : msg). Moving the toast out of the try is the actual fix. The rest is the same code in one place. getMsg() on LoginErrBean must be a String, because the current ternary mixes it with a string literal and passes the result where showImageToas expects the message, so the local can be a String.

The transport-failure path is duplicated in the same way: a Log.i under "dcz_onFailure" and a toast with activity.getString(R.string.erro). It has no bug, but it is the other half of the same reporting. Each onFailure sits a few lines below the error block I am already touching, so I give it a small companion method taking the Context and the Throwable. Each method's error reporting then reads as two calls, and the next request added to this model can follow them rather than copying twenty lines.

I considered a bigger rewrite: one shared abstract Callback class that also handles the null-body toast and the success dispatch. The differences between the methods argue against that. address() publishes data.getData() into addres and raises isError on both error paths. showAll also checks the server's own code and routes by type into home1, home2 or home3. gethistory and recommend publish the whole bean. A shared callback would need hooks for each of these variations and would replace every onResponse wholesale, which is far more churn than the problem needs. Two helper methods called from the existing anonymous callbacks fix the silent failure and remove the duplication, and they leave each method's success logic exactly where a reader expects it.

address() keeps its flag handling. isError.set(true) stays in the non-2xx branch before the reporting call, and it stays at the top of onFailure before the failure report. The comment there currently says isError stays true "even if the parse below throws". That is no longer the interesting point, because the parse can no longer prevent reporting, so I reword it to say the flag goes up before the error is reported, whatever the body holds. The longer comment about Gson returning null for an empty body moves into the helper, where the code it describes now lives. The onFailure comment about timeouts and dropped connections stays in address() and remains true.

The file's header comment describes the error path as the body being parsed into LoginErrBean and its message shown in a toast. I extend it to say that the HTTP code goes with the message, that the message falls back to "返回数据不匹配" when the body is empty, unreadable or not JSON, and that both the error and failure paths are shared by all methods. The closing sentence about address() being the only method that drives the ObservableBoolean flags stays true, because none of the flags move into the helpers.

An example of the behaviour change. Suppose recommend(getActivity(), 1, 20) gets a 502 whose body is "<html>Bad Gateway</html>". Today errorBody().string() returns the HTML, which is logged, and Gson.fromJson then fails because it expects an object. The catch logs the exception message, and no toast appears; recommend keeps its old value with no hint that anything went wrong. With the new lines, the same HTML is logged and the same exception is logged and printed. Then showImageToas(502, context, "返回数据不匹配") runs, so the user learns the request failed.

A second example shows what must not change. Suppose address() gets a 401 with body {"msg":"token过期"}. Today isError becomes true, the body is logged, Gson yields a bean whose msg is "token过期", and the toast shows 401 with "token过期". With the new lines, isError becomes true first, then the helper logs the same body, extracts the same msg and shows the same toast with the same code. An empty error body with status 500 gives a null bean and the toast 500 "返回数据不匹配" in both versions.

Some edge cases remain. response.errorBody() is non-null for an unsuccessful Retrofit response, and the present code already dereferences it without a check, so I keep that assumption rather than adding a guard the task does not ask for. IOException and JsonParseException are the only exceptions caught today, and I catch exactly the same pair, so a different runtime exception would still propagate as it does now. The context passed in is an Activity for address and showAll and a plain Context for gethistory and recommend. The current code already passes a Context to both showImageToas overloads from gethistory and recommend, so the helpers can take Context. The existing gethistory and recommend code also calls getString on that Context for the failure toast.

Nothing visible to callers changes shape. No public method signature, LiveData field or ObservableBoolean changes. AFragment still calls address(getActivity()), gethistory(getActivity(), 10), recommend with its page arguments, and showAll with "1" and "3". The data binding still reads isloding, isNetWork, isError and isNoData from the model. The LoginErrBean, Gson and IOException/JsonParseException imports are still used, now by the helper, so no import changes are needed. The request protocol and the strings the server sends are untouched.

For a test I would drive each method's callback with a Response.error built from a status code and a ResponseBody, and check what reaches ToastUtil, probably behind a seam or a static mock. The key cases are a non-JSON body with 502, which must now toast 502 with "返回数据不匹配", and a JSON body with msg, which must toast that msg with its code. An empty body must fall back as before. address() must still raise isError on a non-2xx response and on onFailure, and gethistory, recommend and showAll must leave all four flags as they were.

The cost is small: two private methods at the end of the class, and each callback's error section shrinks to one or two lines. In exchange, no HTTP error on the home screen can fail silently any more, and there is one place to adjust if the error body format or the toast wording ever changes.

@@ -3,7 +3,10 @@
  * that the UI observes. Every method enqueues an asynchronous call on the shared
  * HttpServiceClient, and the three outcomes are handled the same way. An HTTP success with a body
  * sets one LiveData. An HTTP error has its error body parsed by Gson into LoginErrBean and its
- * message shown in a toast. A transport failure shows the generic R.string.erro toast. Only
+ * message shown in a toast together with the HTTP code; when the body is empty, carries no msg,
+ * cannot be read or is not JSON, the toast falls back to "返回数据不匹配", so an HTTP error is
+ * never silent. A transport failure shows the generic R.string.erro toast. Both paths are shared
+ * by every method through showHttpError and showFailure. Only
  * address() drives the ObservableBoolean status flags; the other methods report problems through
  * toasts alone.
  */
@@ -119,21 +122,10 @@
                         ToastUtil.showImageToas(activity, "数据为空");
                     }
                 } else {
-                    // isError is raised before the error body is read, so it stays true even if
-                    // the parse below throws.
+                    // isError is raised before the error is reported, so the UI shows the error
+                    // state whatever the error body holds.
                     isError.set(true);
-                    try {
-                        String errStr = response.errorBody().string();
-                        Log.d("dcz解析失败的数据", errStr + "");
-                        LoginErrBean bean1 = new Gson().fromJson(errStr, LoginErrBean.class);
-                        // Gson returns null for an empty error body, so both a null bean and a
-                        // bean without msg fall back to "返回数据不匹配"; the HTTP code goes to the toast
-                        // as well.
-                        ToastUtil.showImageToas(response.code(), activity, bean1 == null || bean1.getMsg() == null ? "返回数据不匹配" : bean1.getMsg());
-                    } catch (IOException | JsonParseException e) {
-                        Log.i("dcz_Exception", "" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    showHttpError(activity, response);
                 }
             }
             @Override
@@ -141,8 +133,7 @@
                 // onFailure means no HTTP response arrived, for example a timeout or a dropped
                 // connection.
                 isError.set(true);
-                Log.i("dcz_onFailure", "" + t.getMessage());
-                ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
+                showFailure(activity, t);
             }
         });
 
@@ -171,21 +162,12 @@
                         ToastUtil.showImageToas(activity, "数据为空");
                     }
                 } else {
-                    try {
-                        String errStr = response.errorBody().string();
-                        Log.d("dcz解析失败的数据", errStr + "");
-                        LoginErrBean bean1 = new Gson().fromJson(errStr, LoginErrBean.class);
-                        ToastUtil.showImageToas(response.code(), activity, bean1 == null || bean1.getMsg() == null ? "返回数据不匹配" : bean1.getMsg());
-                    } catch (IOException | JsonParseException e) {
-                        Log.i("dcz_Exception", "" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    showHttpError(activity, response);
                 }
             }
             @Override
             public void onFailure(Call<HistoryBean> call, Throwable t) {
-                Log.i("dcz_onFailure", "" + t.getMessage());
-                ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
+                showFailure(activity, t);
             }
         });
 
@@ -207,21 +189,12 @@
                         ToastUtil.showImageToas(activity, "数据为空");
                     }
                 } else {
-                    try {
-                        String errStr = response.errorBody().string();
-                        Log.d("dcz解析失败的数据", errStr + "");
-                        LoginErrBean bean1 = new Gson().fromJson(errStr, LoginErrBean.class);
-                        ToastUtil.showImageToas(response.code(), activity, bean1 == null || bean1.getMsg() == null ? "返回数据不匹配" : bean1.getMsg());
-                    } catch (IOException | JsonParseException e) {
-                        Log.i("dcz_Exception", "" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    showHttpError(activity, response);
                 }
             }
             @Override
             public void onFailure(Call<RecommendBean> call, Throwable t) {
-                Log.i("dcz_onFailure", "" + t.getMessage());
-                ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
+                showFailure(activity, t);
             }
         });
 
@@ -264,23 +237,46 @@
                 } else {
                     // Error bodies and transport failures follow the same path as in the other
                     // methods, but showAll changes no status flag.
-                    try {
-                        String errStr = response.errorBody().string();
-                        Log.d("dcz解析失败的数据", errStr + "");
-                        LoginErrBean bean1 = new Gson().fromJson(errStr, LoginErrBean.class);
-                        ToastUtil.showImageToas(response.code(), activity, bean1 == null || bean1.getMsg() == null ? "返回数据不匹配" : bean1.getMsg());
-                    } catch (IOException | JsonParseException e) {
-                        Log.i("dcz_Exception", "" + e.getMessage());
-                        e.printStackTrace();
-                    }
+                    showHttpError(activity, response);
                 }
             }
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
-                Log.i("dcz_onFailure", "" + t.getMessage());
-                ToastUtil.showImageToas(activity,activity.getString(R.string.erro));
-            }
-        });
-
+                showFailure(activity, t);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a non-2xx response to the user. The error body is parsed into LoginErrBean and its
+     * msg is toasted together with the HTTP code. When no msg can be taken from the body, because
+     * it is empty, has no msg, cannot be read or is not JSON (an HTML gateway page, for example),
+     * the toast falls back to "返回数据不匹配", so the failure is never silent.
+     */
+    private void showHttpError(Context context, Response<?> response) {
+        String msg = null;
+        try {
+            String errStr = response.errorBody().string();
+            Log.d("dcz解析失败的数据", errStr + "");
+            // Gson returns null for an empty error body, which also leads to the fallback text.
+            LoginErrBean bean1 = new Gson().fromJson(errStr, LoginErrBean.class);
+            if (bean1 != null) {
+                msg = bean1.getMsg();
+            }
+        } catch (IOException | JsonParseException e) {
+            Log.i("dcz_Exception", "" + e.getMessage());
+            e.printStackTrace();
+        }
+        ToastUtil.showImageToas(response.code(), context, msg == null ? "返回数据不匹配" : msg);
+    }
+
+    /**
+     * Reports a call that got no HTTP response at all, for example a timeout or a dropped
+     * connection, with the generic R.string.erro toast.
+     */
+    private void showFailure(Context context, Throwable t) {
+        Log.i("dcz_onFailure", "" + t.getMessage());
+        ToastUtil.showImageToas(context, context.getString(R.string.erro));
     }
 }
